The error state can be updated and reported from several threads at once, and then it goes wrong. One update can silently wipe out another, and a report can carry a different call's app error. Simultaneous updates to the API error, screen and app error, and resets, should all take effect, and each report should carry the error it was called with. Single-threaded behaviour stays the same.

Every update here is a read, a copy and a write: `error = error.copy(...)` takes the current state, changes one field and stores the result. Nothing makes those steps one unit. If two threads read the same state, the later write puts back the old value of the field the other thread has just changed. The report methods have a second gap: they call `setAppError` and then read `error` again for `errorReporter.report(error)`, so anything stored in between ends up in the report. `ErrorReportingProvider` builds the tracker from a reporter and a formatter, so it is probably shared across the app, and throwables can come from any thread.

Take a state with screen S1 and API error A0. One thread calls `updateApi(A1)` while another calls `updateScreen(S2)`, and both read before either writes. Today the result is S1 with A1 or S2 with A0, depending on who writes last. With the replacements serialised it is always S2 with A1. For reports, suppose two threads report E1 and E2, and both store before either reads back. If E2 is stored last, both reports carry E2 and E1 is never reported. Under the new lines one report carries E1 and the other E2.

Marking the field volatile is not enough on its own, because it makes writes visible but leaves the copy based on a stale read. I use a private lock and one helper, `updateError`, which applies the change under the lock and returns the state it stored. `reportAppError` passes that returned state to the reporter instead of reading the field again. `reportThrowable` only has to wrap its throwable and hand over to `reportAppError`, which keeps the store-then-report sequence in one place. I still want the field volatile, so that a plain read outside the lock sees the latest complete state.

The reporter call stays outside the lock. I don't know how long a reporter takes, and holding the lock there would make a screen update wait for it. The price is that two simultaneous reports may reach the reporter in either order, which is already so today. A screen or API change that lands between the store and the report is no longer picked up by that report, which is right, since the report describes the moment of the call. `resetError` needs the lock as well, otherwise an update that began before the reset could write the old state back. It cannot go through the helper, because init calls it before `error` has a value, and for the same reason the lock has to be declared above init.

A test should use a fake reporter that calls `setAppError` with another error from inside `report`, and check that the state it received still holds the first one. A second test should run `updateApi` and `updateScreen` from two threads over many rounds and check that both final values survive. A single-threaded check that `reportThrowable` still reports exactly once, with the screen and API error set earlier, covers the delegation.

@@ -22,7 +22,14 @@
     /**
      * Always set by init, so no read happens before the first assignment.
      */
+    @Volatile
     private lateinit var error: ErrorState
+
+    /**
+     * Guards every replacement of [error], so no update is built from an outdated state.
+     * Declared before init, which already needs it.
+     */
+    private val lock = Any()
 
     init {
         // Gives every field its default before any update or report can copy from it.
@@ -34,40 +41,32 @@
      */
     override fun updateApi(api: ApiError) {
         // Each update copies the whole state, replacing the field and keeping the others.
-        error = error.copy(
-            apiError = api
-        )
+        updateError { it.copy(apiError = api) }
     }
 
     /**
      * Mark that something has thrown exception with [throwable].
      */
     override fun reportThrowable(throwable: Throwable) {
-        // The app error is stored first so the report below sees it.
-        setAppError(
+        reportAppError(
             appError = AppError(throwable)
         )
-        errorReporter.report(error)
     }
 
     /**
      * Update current application [screen].
      */
     override fun updateScreen(screen: Screen) {
-        error = error.copy(
-            screen = screen
-        )
+        updateError { it.copy(screen = screen) }
     }
 
     /**
      * Mark current app error table as [appError] and report error.
      */
     override fun reportAppError(appError: AppError) {
-        // Same order as reportThrowable: store, then report the combined state.
-        setAppError(
-            appError = appError
-        )
-        errorReporter.report(error)
+        // Report the very state stored here, as another thread may replace it meanwhile.
+        val reported = updateError { it.copy(appError = appError) }
+        errorReporter.report(reported)
     }
 
     /**
@@ -80,16 +79,24 @@
      */
     fun resetError() {
         // Screen, service and app error all return to their builder defaults.
-        error = ErrorState.ErrorStateBuilder()
-            .build()
+        synchronized(lock) {
+            error = ErrorState.ErrorStateBuilder()
+                .build()
+        }
     }
 
     /**
      * Mark current app error table as [appError].
      */
     fun setAppError(appError: AppError) {
-        error = error.copy(
-            appError = appError
-        )
+        updateError { it.copy(appError = appError) }
     }
+
+    /**
+     * Replace current state with the result of [transform] as one step and return the stored state.
+     */
+    private inline fun updateError(transform: (ErrorState) -> ErrorState): ErrorState =
+        synchronized(lock) {
+            transform(error).also { error = it }
+        }
 }
